The search route serializer spells out the same facts about its three elements again and again. The lookup and cast that fetch the transition and tab serializers appear separately when child serializers are listed, in both decoding paths and when encoding. Each element's read call is also written twice, and the index-driven path carries duplicate locals that are only copied across at the end. A slot or index changed in one spot can silently disagree with the others. Each of these facts should be stated once, with encoded output, decoded routes, presence masks and unknown-index handling unchanged.

The serializer handles three elements: base at index 0, warehouseId at index 1 and tab at index 2. The serializers for base and tab come from slots 0 and 2 of the lazy array on SelectionTaskRouteSearchScreen. Today every method that needs one fetches that array into a local, indexes it, calls getValue and casts the result. That happens in childSerializers, in the sequential branch of deserialize, in its index-driven loop and again in serialize, so each of the two slots is spelled out four times.

The casts differ as well. The same object is treated as a KSerializer when the children are listed, as a DeserializationStrategy when reading and as a SerializationStrategy when writing. Nothing is wrong with the results, but a reader has to check that four differently typed expressions mean the same thing. If the array order ever moves, four places have to move with it, and the compiler cannot help because every lookup goes through a cast.

The second repetition is in deserialize. Each element has one complete decode call in the sequential branch and another in the loop, and the two differ only in the last argument: null in the first, the value read so far in the second. The loop also keeps base2 and l beside base and warehouseId and copies them over once it ends, while tab is assigned directly. That asymmetry serves no purpose, since base and warehouseId are declared before the branch and can hold the running value themselves.

I want one accessor for each slot that is used, baseSerializer and tabSerializer, both returning KSerializer. That type is safe because childSerializers already casts both values to it, and a KSerializer is accepted wherever a reading or writing strategy is expected. On top of these I put decodeBase, decodeWarehouseId and decodeTab, each taking the composite decoder and the previous value. The element index, the serializer and the result cast for reading then sit together, once per element.

An alternative is to fold the two decoding branches into one, treating sequential input as a loop over 0, 1 and 2. I decide against it. The decodeSequentially check is the usual contract with the format, and the short branch that sets the mask to 7 is easy to follow. Sharing only the per-element reads removes the duplication and leaves the control flow alone. I also leave the integer indexes as plain literals, because the loop's comparisons and comments already talk about 0 to 2 and named constants would add a second vocabulary.

The index-driven path is where a slip would hurt, so I trace it. Suppose the format reports index 0, then 2, then -1. At present base2 receives the transition and the mask becomes 1, tab is read and the mask becomes 5, and after the loop base takes base2 while warehouseId takes l, which is still null. With the new code base receives the transition directly, the mask goes through the same 1 and 5, and warehouseId keeps the null it is given before the loop. The constructor gets 5, the same transition, null and the same tab.

For a sequential format all three elements are read in order with null as the previous value, and the mask is 7, before and after. A repeated index still works too: if index 1 arrives twice, the second read is handed the Long from the first, exactly as l is handed over now. An index such as 3 still reaches throwUnknownIndex with that number, followed by the same null return. None of those conditions changes.

One small shift is timing. The lazy array is now looked up at the moment a serializer is needed, not once ahead of the branch. Both paths still see the same instances, because the value comes from the same Lazy slot each time. When encoding, the transition serializer is resolved just after the route's fields are read instead of just before, and reading plain fields has no effect on it. The cost is an extra array access per element, which I consider negligible.

Some surroundings have to follow. The comments about fetching the array once and about resolving the slot in serialize describe code that goes away, so they go too, and the remark that slot 1 is never read moves next to the accessors. The remark on the nullable tab wrapper should point at decodeTab. Lazy, DeserializationStrategy and SerializationStrategy are no longer named, so their imports can be dropped. OfficeScreenSerializerHolder returns the shared instance of this class, and that field and the overridden methods keep their signatures.

A test should pin the behaviour that the shared reads must preserve. I would round-trip a route with all three values and one with only base, and then drive deserialize with a stub decoder in both modes: sequential, and index-driven with 0, 2, -1. The second should give a null warehouseId and the expected tab. A stub that reports index 1 twice, checking that the first value is passed into the second read, covers the one argument in which the two paths differ.

@@ -10,10 +10,7 @@
 import app.analytics3.TaskDetailsTab;
 import errors.SerializationErrors;
 import app.selectiontask.route.ScreenTransition;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,12 +45,33 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 1 of the lazy array is not read; the warehouse id always uses the builtin long
-        // serializer.
-        Lazy[] lazy = SelectionTaskRouteSearchScreen.childSerializers;
-        // The tab serializer is wrapped as nullable here, while deserialize reads with the
+        // The tab serializer is wrapped as nullable here, while decodeTab reads with the
         // unwrapped one through decodeNullableSerializableElement.
-        return new KSerializer[]{(KSerializer) lazy[0].getValue(), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazy[2].getValue())};
+        return new KSerializer[]{baseSerializer(), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(tabSerializer())};
+    }
+
+    // Slot 1 of the lazy array is not read; the warehouse id always uses the builtin long
+    // serializer.
+    private static KSerializer baseSerializer() {
+        return (KSerializer) SelectionTaskRouteSearchScreen.childSerializers[0].getValue();
+    }
+
+    private static KSerializer tabSerializer() {
+        return (KSerializer) SelectionTaskRouteSearchScreen.childSerializers[2].getValue();
+    }
+
+    // Both decoding paths read through these three methods; previous is the value read so far for
+    // the element, or null if there is none.
+    private static ScreenTransition decodeBase(CompositeDecoder input, ScreenTransition previous) {
+        return (ScreenTransition) input.decodeSerializableElement(descriptor, 0, baseSerializer(), previous);
+    }
+
+    private static Long decodeWarehouseId(CompositeDecoder input, Long previous) {
+        return (Long) input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, previous);
+    }
+
+    private static TaskDetailsTab decodeTab(CompositeDecoder input, TaskDetailsTab previous) {
+        return (TaskDetailsTab) input.decodeNullableSerializableElement(descriptor, 2, tabSerializer(), previous);
     }
 
     @Override
@@ -64,43 +82,38 @@
         int i;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Fetched once before either branch, so both decoding paths use the same serializer
-        // instances.
-        Lazy[] lazy = SelectionTaskRouteSearchScreen.childSerializers;
         if (beginStructure.decodeSequentially()) {
-            base = (ScreenTransition) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazy[0].getValue(), null);
-            warehouseId = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, null);
-            tab = (TaskDetailsTab) beginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) lazy[2].getValue(), null);
+            base = decodeBase(beginStructure, null);
+            warehouseId = decodeWarehouseId(beginStructure, null);
+            tab = decodeTab(beginStructure, null);
             // 7 is binary 111: all three elements marked as read.
             i = 7;
         } else {
             tab = null;
             boolean decodeElementIndex = true;
             int bitMask = 0;
-            ScreenTransition base2 = null;
-            Long l = null;
+            base = null;
+            warehouseId = null;
             while (decodeElementIndex) {
                 // -1 ends the loop; indexes 0 to 2 each set their bit, e.g. 0 sets 1 and 2 sets 4.
                 int index = beginStructure.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     decodeElementIndex = false;
                 } else if (index == 0) {
-                    base2 = (ScreenTransition) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazy[0].getValue(), base2);
+                    base = decodeBase(beginStructure, base);
                     bitMask |= 1;
                 } else if (index == 1) {
-                    l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, l);
+                    warehouseId = decodeWarehouseId(beginStructure, warehouseId);
                     bitMask |= 2;
                 } else if (index != 2) {
                     // Any other index goes to throwUnknownIndex and no route is built.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
                 } else {
-                    tab = (TaskDetailsTab) beginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) lazy[2].getValue(), tab);
+                    tab = decodeTab(beginStructure, tab);
                     bitMask |= 4;
                 }
             }
-            base = base2;
-            warehouseId = l;
             // Example: input with base and tab but no warehouseId yields mask 1 | 4 = 5, with
             // warehouseId left null.
             i = bitMask;
@@ -114,22 +127,18 @@
         SelectionTaskRouteSearchScreen self = (SelectionTaskRouteSearchScreen) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        Lazy[] lazy = SelectionTaskRouteSearchScreen.childSerializers;
-        // Resolving the lazy slot here builds the transition serializer on first use if nothing
-        // did earlier.
-        SerializationStrategy baseSerializer = (SerializationStrategy) lazy[0].getValue();
         ScreenTransition base = self.base;
         TaskDetailsTab tab = self.tab;
         Long warehouseId = self.warehouseId;
         // base is written unconditionally since it is required.
-        output.encodeSerializableElement(serialDesc, 0, baseSerializer, base);
+        output.encodeSerializableElement(serialDesc, 0, baseSerializer(), base);
         // A null warehouseId or tab is skipped unless the format requests defaults; a non-null
         // value is always written.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || warehouseId != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, warehouseId);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || tab != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) lazy[2].getValue(), tab);
+            output.encodeNullableSerializableElement(serialDesc, 2, tabSerializer(), tab);
         }
         output.endStructure(serialDesc);
     }
